The shared list adapter can only rebind a row in full. When the diff finds that an item's contents changed, or when `updateRange` is used, every view in the row is bound again. That wastes work and probably makes the row crossfade or flicker, for example when only a selection flag changes on a style or history tile.

Subclasses should be able to describe what changed and update just that part of the row. Adapters that don't opt in must behave exactly as they do now. Refreshing one known item should not require the caller to look up its position.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` calls `bindItem(holder.binding, items.get(position))` and then `executePendingBindings()`. Apart from the list sizes, the diff callback built inside `submitList` answers only `areItemsTheSame` and `areContentsTheSame`, through `itemsMatch` and `contentsMatch`. It never overrides `getChangePayload`, so DiffUtil reports every content change as a change with a null payload.

`updateRange` has the same limit: it calls `notifyItemRangeChanged(start, itemCount)` and nothing more. Whatever actually changed, RecyclerView is told only that the row is dirty, and the subclass's `bindItem` redraws everything.

That is wasteful for the adapters built on this class. Several of them are selection lists over `BaseStyle`, or history lists, where the usual change is a flag on an item that is otherwise unchanged. A full rebind means reloading images and resetting every bound field.

There is also a visual cost. RecyclerView's default item animator probably treats a change with no payload as a reason to use a second holder and crossfade between the two. A change with a non-empty payload probably lets it reuse the same holder in place. Without payload support in the base class, subclasses cannot reach that cheaper path through `submitList` or `updateRange`.

RecyclerView already has the mechanism. The adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`, and the diff callback can return a payload from `getChangePayload`. The base class needs to expose both to subclasses through hooks that do nothing new unless a subclass opts in.

The first hook is `getItemChangePayload(T oldItem, T newItem)`. It returns null by default, and the diff callback forwards to it. I avoid the name `getChangePayload` on purpose. Inside the anonymous `DiffUtil.Callback`, an unqualified call would resolve against the callback's own `getChangePayload(int, int)` and fail to compile. A distinct name keeps the call clean and makes it obvious which level is being asked.

The second hook is `bindItemPayloads(V binding, T item, List<Object> payloads)`. By default it just calls `bindItem`, so a subclass that returns payloads but forgets to handle them still draws correctly.

The new three-argument `onBindViewHolder` handles an empty payload list by delegating to the existing two-argument method, which stays final and unchanged. Otherwise it calls `bindItemPayloads` and then `executePendingBindings()`, just like the full path.

I could have made that override final, as the two-argument `onBindViewHolder` and `onCreateViewHolder` are. However, it is public and non-final in RecyclerView today, so an adapter somewhere might already override it. Making it final would break that adapter, so I leave it overridable.

Another option would be to add a second abstract method for partial binding. That would force every existing subclass (the history, style, selection, album and share adapters) to implement something they don't need, so a default method is the better fit.

For `updateRange`, I add an overload that takes a nullable payload and passes it to `notifyItemRangeChanged(start, itemCount, payload)`. The existing three-argument form now delegates with a null payload. In RecyclerView, the two-argument `notifyItemRangeChanged` is itself just the null-payload form, so existing callers get the same notification as before.

I also add `refreshItem(T item, Object payload)`. It finds the item with `indexOfItem` and calls `notifyItemChanged(index, payload)`, returning whether the item was found. If `items` is null, or the item is not in the list, `indexOfItem` returns -1 and nothing is notified. I avoid overloading `notifyItemChanged` for this. With `T` erased to Object, that would sit awkwardly next to the final `notifyItemChanged(int, Object)` and could become ambiguous when `T` is Integer.

Here is one example. Take a style list where item 3 keeps its identity but its selected flag flips, and the subclass's `getItemChangePayload` returns a marker such as "selection". Today DiffUtil dispatches `notifyItemRangeChanged(3, 1, null)`, RecyclerView calls the two-argument `onBindViewHolder`, and `bindItem` redraws the whole tile. With the hooks in place, the dispatch carries the marker. The three-argument `onBindViewHolder` receives a list holding that marker, and `bindItemPayloads` can toggle just the selection view. If the subclass does not override `getItemChangePayload`, the payload is null, the list arrives empty, and the path falls through to the existing two-argument bind exactly as now.

A second example: `updateRange(list, 2, 3)` still becomes `notifyItemRangeChanged(2, 3, null)`, a full rebind of positions 2 to 4. `updateRange(list, 2, 3, "progress")` becomes the same range with a payload, and each of those rows gets `bindItemPayloads` with that payload.

There are a few edge cases. RecyclerView may merge several payloads into one list before a bind happens, so the `bindItemPayloads` contract has to say that the list may contain more than one entry. The list can also be empty even after a payload change, for example when the holder is freshly created or after `notifyDataSetChanged`. That is why the empty case must always do a full bind. The version check in `onPostExecute` is untouched, so a diff overtaken by a later `submitList` or `setItemsWithoutDiff` call still cannot apply its payloads. `setItemsWithoutDiff` keeps using `notifyDataSetChanged`, which never carries payloads, and that is correct.

The comments need updating too. The class documentation and the `submitList` documentation should say that content changes can carry payloads, and the new hooks need their own documentation. A test should pin down four things. With the default hook, a content change still calls `bindItem` once. With an overriding hook, `bindItemPayloads` receives the returned object. `updateRange` without a payload notifies with null. `refreshItem` returns false and notifies nothing for an item that is not in the list.

@@ -15,6 +15,10 @@
 
 /**
  * A generic RecyclerView adapter that uses Data Binding & DiffUtil.
+ * <p>
+ * Subclasses may describe partial changes through {@link #getItemChangePayload(Object, Object)}
+ * and apply them in {@link #bindItemPayloads(ViewDataBinding, Object, List)}; by default every
+ * change rebinds the whole item through {@link #bindItem(ViewDataBinding, Object)}.
  *
  * @param <T> Type of the items in the list
  * @param <V> The type of the ViewDataBinding
@@ -61,6 +65,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial change information, rebind the whole item
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemPayloads(holder.binding, items.get(position), payloads);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public final DataBoundViewHolder<V> onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
         V binding = createBinding(parent);
@@ -71,7 +88,8 @@
      * Submit a new list to be diffed, and displayed.
      * <p>
      * If a list is already being displayed, a diff will be computed on a background thread, which
-     * will dispatch Adapter.notifyItem events on the main thread.
+     * will dispatch Adapter.notifyItem events on the main thread. Changed items carry the payload
+     * returned by {@link #getItemChangePayload(Object, Object)}, if any.
      */
     @SuppressLint("StaticFieldLeak")
     @MainThread
@@ -120,6 +138,15 @@
                             T newItem = newItems.get(newItemPosition);
                             return contentsMatch(oldItem, newItem);
                         }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(int oldItemPosition,
+                                                       int newItemPosition) {
+                            T oldItem = oldItems.get(oldItemPosition);
+                            T newItem = newItems.get(newItemPosition);
+                            return getItemChangePayload(oldItem, newItem);
+                        }
                     });
                 }
 
@@ -153,8 +180,35 @@
      * @param itemCount 变化个数
      */
     public void updateRange(List<T> update, int start, int itemCount) {
+        updateRange(update, start, itemCount, null);
+    }
+
+    /**
+     * 更新数据源，并以局部刷新的方式更新UI有变化的部分
+     *
+     * @param update    新数据源
+     * @param start     变化起始
+     * @param itemCount 变化个数
+     * @param payload   变化内容，传给 {@link #bindItemPayloads(ViewDataBinding, Object, List)}；
+     *                  为 null 时整项重新绑定
+     */
+    public void updateRange(List<T> update, int start, int itemCount, @Nullable Object payload) {
         this.items = update;
-        notifyItemRangeChanged(start, itemCount);
+        notifyItemRangeChanged(start, itemCount, payload);
+    }
+
+    /**
+     * Notify that the given item changed, optionally with a payload describing the change
+     *
+     * @return true if the item is in the current list and was notified
+     */
+    public boolean refreshItem(T item, @Nullable Object payload) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, payload);
+        return true;
     }
 
     /**
@@ -177,4 +231,21 @@
      * Check both items have the same data
      */
     protected abstract boolean contentsMatch(T oldItem, T newItem);
+
+    /**
+     * Describe what changed between two matching items whose contents differ.
+     * Return null to rebind the whole item.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Apply partial changes to an already bound item. The payload list is never empty and may
+     * hold several payloads merged by RecyclerView. By default the whole item is rebound.
+     */
+    protected void bindItemPayloads(V binding, T item, @NonNull List<Object> payloads) {
+        bindItem(binding, item);
+    }
 }
